The message centre tests only ever store alarms for the user who is logged in, so nothing checks that the list, the clear-all action or the mark-as-read on leaving the tab stay within that user's alarms. A second account on the same device should never see another account's alarms, and it should never have them deleted or marked as read. The tests should be able to put two users' alarms in the store side by side. They should then confirm that the logged-in user's list, clear-all and leave-tab behaviour leave the other user's alarms untouched.

The store helper writes alarms 1 through count for one user into PushMsgPollDao, a minute apart with the last one newest, and sets MyApplication.userId first. Every test that uses it stores alarms for the same user it then launches as. User 1001 is used in most tests, and user 1002 only in the paging test, where it is the only user present. Every row in the list therefore belongs to the current user, and this would still hold if the screen ignored the user id entirely. The DAO clearly keeps alarms per user, since it has getPushMsgNumForUserId and getPushMsgNoReadNumForUserId, but the screen's use of that split is never checked.

Three behaviours depend on the split. The list should show only the logged-in user's alarms. Clear-all should delete only those alarms. Leaving the tab should mark only those alarms as read. clearAllEmptiesListAndStoreThenSaysNoMessages checks that user 1001's count drops to zero, and leavingTabMarksReadAndClosingStopsPolling checks that 1001's unread count drops to zero. Both would still pass if the DAO call behind them wiped or marked the whole table.

To test this I need a second user's alarms in the store. The obvious approach is to call store twice with different users. The problem is that store always numbers its alarms from 1, so store("1002", 2) followed by store("1001", 3) would give both users alarms 1 and 2. I don't know how the entity's id is keyed in the table. It is probably the alarm id, and if so the second insert could replace the first user's rows or be rejected, and the test would fail for a reason that has nothing to do with the screen. So I give store a first-id parameter. The existing two-argument form stays and passes 1, so every current call keeps the same ids, times and texts.

In the new form the loop runs from first up to first + count - 1. The time offset becomes (first + count - 1 - i) minutes, so the last alarm is still now and the first is still count - 1 minutes earlier. With first 1 and count 3 this gives ids 1, 2 and 3 at now minus two minutes, now minus one minute and now, with texts 报警1 to 报警3. That is exactly what the old count - i offset produced, and the comment inside the loop keeps its example once it says "with first 1". With first 101 and count 2 the new form gives ids 101 and 102, texts 报警101 and 报警102, at now minus one minute and now. The texts keep the "报警" + id pattern, so another user's rows are easy to spot by their endings. None of user 1001's rows ends in 报警101 or 报警102, because theirs end in 报警1 to 报警3.

Rather than overloading the clear-all test, I add a separate test. It stores two alarms for 1002 from id 101 and then three for 1001, and launches as 1001 with role agent. I use agent because that is the role the existing clear-all test uses, so the delete dialog flow is known to work with it. The test waits for exactly three rows and asserts that no row ends in 报警101 or 报警102. It then clears through the same tv_delete button and positive dialog button, and idles the main looper as the existing test does. Finally it checks that 1001's list and store are empty while 1002 still has two stored alarms, both unread. The unread assertion matters because a clear that marked everything read before deleting would otherwise slip through. I leave out a badge assertion here, because the only badge checks on stored alarms run with role owner, and I don't want the test to rest on role behaviour it doesn't set out to check.

I extend the leave-tab test the same way. It stores 1002's two alarms from id 101 before 1001's two. The existing wait for two rows now also shows that 1002's alarms stay out of the list. After the wait for 1001's unread count to reach zero, the test asserts that 1002's unread count is still 2. The store("1002", ...) call is made first on purpose: store sets MyApplication.userId, and the last call leaves it at 1001. That matches what launch sets anyway, so nothing before launch runs as the wrong user. The comment about leaving the tab marking the stored alarms read now names user 1001, because with two users present it would otherwise be ambiguous.

The rest of that test is unchanged: draining the stopped-service queue, destroying the activity and asserting that PollGetService stops. The extra alarms only sit in the store and don't reach the service path that test checks.

The class comment at the top describes store as writing alarms straight to PushMsgPollDao. I add that it writes one user's alarms, with ids starting from a chosen first one, so that two users' alarms can sit side by side. That keeps the description true for the new form.

None of the existing assertions is loosened. The paging test still stores 120 alarms for 1002 from id 1, and the poll, push and settings tests don't touch store's numbering. What the new checks pin down is that the screen's list queries, its clear-all delete and its leave-tab read marking are all scoped by user id. If the app regressed to acting on the whole table, the new test would fail on the 1002 counts after the clear, and the leave-tab test would fail on 1002's unread count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message centre. Alarms reach the list from the poll broadcast, from the
  * store and from a pushed payload, and afterwards the list, badge, store and server settings are
- * checked. Each test starts a fresh CompanyServer. store writes alarms straight to PushMsgPollDao,
+ * checked. Each test starts a fresh CompanyServer. store writes one user's alarms straight to
+ * PushMsgPollDao, with ids from a chosen first one so that two users' alarms can sit side by side,
  * and reportNewAlarms sends the broadcast PollGetService would, so the screen can be driven
  * without the service running. rows and badge are read inside waitFor, because fetches run on
  * other threads.
@@ -95,13 +96,18 @@
 
     /** Stores alarms 1..count of the user, a minute apart, the last the newest. */
     private void store(String userId, int count) {
+        store(userId, 1, count);
+    }
+
+    /** Stores count alarms of the user with ids from first on, a minute apart, the last the newest. */
+    private void store(String userId, int first, int count) {
         MyApplication.userId = userId;
         List<PushMsgPollEntity> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= count; i++) {
-            // With count 3 the ids are 1, 2 and 3, the times are now minus two minutes, now minus
-            // one minute and now, and the texts run from 报警1 to 报警3.
-            list.add(alarm(i, "报警" + i, now - (count - i) * 60000L));
+        for (int i = first; i < first + count; i++) {
+            // With first 1 and count 3 the ids are 1, 2 and 3, the times are now minus two minutes,
+            // now minus one minute and now, and the texts run from 报警1 to 报警3.
+            list.add(alarm(i, "报警" + i, now - (first + count - 1 - i) * 60000L));
         }
         new PushMsgPollDao(app).insertTable(list);
     }
@@ -211,6 +217,27 @@
     }
 
     @Test
+    public void otherUsersAlarmsStayOutOfListAndSurviveClearAll() throws Exception {
+        // Another user's alarms, with ids that do not meet user 1001's.
+        store("1002", 101, 2);
+        store("1001", 3);
+        final MainActivity activity = launch("1001", "zhangsan", "agent", "T1001").get();
+        waitFor(() -> rows(activity).size() == 3);
+        // Only user 1001's alarms are listed.
+        for (String row : rows(activity)) {
+            assertFalse(row, row.endsWith("报警101") || row.endsWith("报警102"));
+        }
+        // Clearing the list deletes user 1001's alarms and leaves user 1002's in the store, unread.
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).size());
+        assertEquals(0, new PushMsgPollDao(app).getPushMsgNumForUserId("1001"));
+        assertEquals(2, new PushMsgPollDao(app).getPushMsgNumForUserId("1002"));
+        assertEquals(2, new PushMsgPollDao(app).getPushMsgNoReadNumForUserId("1002"));
+    }
+
+    @Test
     public void loadMoreThenNoMoreNewMessagesButtonAndPullToRefresh() throws Exception {
         // 120 alarms load in pages of 50: first 50 rows, then 100, then the last 20.
         store("1002", 120);
@@ -304,12 +331,16 @@
 
     @Test
     public void leavingTabMarksReadAndClosingStopsPolling() throws Exception {
+        // User 1002's alarms are stored first, so user 1001 is the current user before launch.
+        store("1002", 101, 2);
         store("1001", 2);
         ActivityController<MainActivity> main = launch("1001", "zhangsan", "agent", "T1001");
         waitFor(() -> rows(main.get()).size() == 2);
         main.get().findViewById(R.id.tv_mine).performClick();
-        // Leaving the tab marks the stored alarms as read.
+        // Leaving the tab marks user 1001's stored alarms as read.
         waitFor(() -> new PushMsgPollDao(app).getPushMsgNoReadNumForUserId("1001") == 0);
+        // Alarms of another user stay unread.
+        assertEquals(2, new PushMsgPollDao(app).getPushMsgNoReadNumForUserId("1002"));
         // Empties the queue of stopped services, so only the ones stopped when the screen closes
         // remain.
         while (shadowOf(app).getNextStoppedService() != null) {
